In the message centre, the only way to clear a notification row is to tap it, and for most types that also opens another screen. Someone who just wants to tidy the list is sent away for every row. Let a long press on an unread notification row mark it as read on the server and in the list while staying on the message centre. A long press on a read row should do nothing, and the chat row should keep opening the chat. Each row must lower the app-wide unread total only once, including when a read row is tapped again.

The list currently has one gesture. A tap on anything other than the chat row ends in updateNotification with the position, the pids and the type, and when the server accepts it, the handler sets islook, lowers the unread total by the size of the row and falls into the switch on type. According to the comment above that switch, only types without navigation are merely marked as read. For the rest, reading and opening are the same act, so clearing several rows means leaving the screen several times.

A long press is the natural second gesture, because ListView already offers a listener for it and it needs no new layout, menu or text. I want it to go through the same server call as a tap. Setting islook locally would be simpler, but the server would still hold the notifications as unread and they would probably come back on the next load. So the request stays the same and only what happens after a successful reply differs.

That difference has to travel with the request, since the reply arrives later. The message already carries the position in arg1 and the type in obj, which leaves arg2 free for whether the row should open. A field on the fragment could hold the same fact, but it would describe the latest gesture and not the request being answered, so two presses close together could mix them up. updateNotification is private, so giving it one more parameter affects nobody outside the class. The comment on the handler codes has to describe arg2 as well.

There is a catch in the handler that this gesture would make much easier to hit. minusNotification runs on every successful update, whether or not islook was already true. Take a row of 3 items and an unread total of 10. Tapping it gives 7, and tapping it again after coming back gives 4, although nothing new was read. Long press followed by a tap to open would be a perfectly ordinary sequence, so leaving this alone would make the total drift routinely. I read islook before overwriting it and subtract only when the row was unread.

With that in place, the same row of 3 behaves as follows. If its pids are 3, 7 and 9, a long press sends "3,7,9" with arg2 at 0; on success the row turns read, the total goes from 10 to 7, the list refreshes and the switch is never reached. A later tap sends the update again with arg2 at 1, finds islook already true, leaves the total at 7 and goes on to the switch as before. A first tap on an unread row still subtracts 3 and still navigates.

The chat row needs separate treatment. The tap code branches away from updateNotification for it and starts the chat, and its unread state belongs to the conversation and not to the notification server. I return false from the long press for the charpush type, so the platform treats the release as an ordinary tap and the chat opens as it does today. For a row that is already read I return true without sending anything: the press is consumed, so it neither opens a screen nor repeats a request.

Building the pid string is the one bit of overlap, because the tap code prepares its own before the call. I could pull that out into a shared method, but it would mean reworking the tap path for a handful of lines, so I keep a short loop in the new listener. The type comes from the first item, which relies on rows holding items of a single type; the grouping probably guarantees this, since the handler already switches on one type per row. Offline, updateNotification shows its network toast and returns, so the row stays unread.

A test should pin the handler first: an update success with arg2 at 0 marks the row and starts no activity, while arg2 at 1 still navigates. It should then send two successes for the same row and check that the total drops by the row size once. On the listener side, a long press on a read row should queue no request, and one on the chat row should return false.

@@ -61,7 +61,8 @@
     private RequestQueue mRequestQueue;
     /**
      * Codes for mHandler. On fetch success, obj holds the JSONArray. On update success, arg1 holds
-     * the clicked row position and obj holds the row's type string.
+     * the clicked row position, obj holds the row's type string, and arg2 is 1 when the row's
+     * screen should open or 0 when the row is only marked as read.
      */
     private static  final int SENDMSG_GET_NOTIFICATION_SUCCESS = 1;
     private static  final int SENDMSG_GET_NOTIFICATION_FAILE = 2;
@@ -143,8 +144,35 @@
                    chatIntent.putExtras(bundle);
                    startActivity(chatIntent);
                }else {
-                   updateNotification(position,pids,type);
+                   updateNotification(position,pids,type,true);
                }
+           }
+       });
+       // A long press marks a notification row as read without leaving this screen.
+       mMessageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+       {
+           @Override
+           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               HashMap<String, Object>typeMap = mMessageList.get(position);
+               List<HashMap<String, Object>>typelist = (List<HashMap<String, Object>>) typeMap.get("list");
+               String type = (String) typelist.get(0).get("type");
+               // The chat row is read by opening the chat, so the press is left to act as a tap.
+               if (type.equals("charpush")){
+                   return false;
+               }
+               // Nothing is left to mark on a row that was already read.
+               if (Boolean.TRUE.equals(typeMap.get("islook"))){
+                   return true;
+               }
+               StringBuilder pids = new StringBuilder();
+               for (HashMap<String, Object> item : typelist){
+                   if (pids.length() > 0){
+                       pids.append(",");
+                   }
+                   pids.append(item.get("pid"));
+               }
+               updateNotification(position,pids.toString(),type,false);
+               return true;
            }
        });
         // The fetch runs once per view creation. The chat row is added separately in onResume.
@@ -406,11 +434,20 @@
                 int position = msg.arg1;
                 String type = (String)msg.obj;
                 HashMap<String,Object> map = mMessageList.get(position);
+                boolean alreadyRead = Boolean.TRUE.equals(map.get("islook"));
                 map.put("islook",true);
                 List<HashMap<String,Object>>list = (List<HashMap<String, Object>>) map.get("list");
                 // Lowers the app-wide unread counter by the number of items in the row. For
-                // example, a row of 4 notifications subtracts 4.
-                MyApplication.getInstance().minusNotification(list.size());
+                // example, a row of 4 notifications subtracts 4. A row that was already read has
+                // been subtracted before and is not counted again.
+                if (!alreadyRead) {
+                    MyApplication.getInstance().minusNotification(list.size());
+                }
+                // The row was only to be marked as read, so no screen is opened.
+                if (msg.arg2 == 0) {
+                    setListAdapter();
+                    break;
+                }
                 // Types with no navigation here, and types with no case at all, are only marked as
                 // read.
                 switch (type) {
@@ -541,7 +578,7 @@
      * 更新消息读取状态
      */
 
-    private void updateNotification(final int position ,String pids,final String type){
+    private void updateNotification(final int position ,String pids,final String type,final boolean open){
         if(!isNetWork()){
             showToast(getString(R.string.please_check_you_network));
             return;
@@ -564,6 +601,7 @@
                                 Message message = mHandler.obtainMessage();
                                 message.what = SENDMSG_GET_UPDATE_SUCCESS;
                                 message.arg1 = position;
+                                message.arg2 = open ? 1 : 0;
                                 message.obj = type;
                                 mHandler.sendMessage(message);
                             }else {
